The accepts tab on the "my posted order" details screen only decides what to show at the moment the tab is checked, and it uses whatever the accepts request has set by then. If the tab is already open when the accepts data arrives, for example when the screen opens from the buy list, nothing updates. The share button can appear before anything has loaded, or after the request failed, and then shares with no id. A failed load leaves no way to try again except leaving the screen. The accepts tab should always match the latest accepts result. A failed load should say so and retry when tapped.

The details screen has two tabs driven by two independent requests. The customer tab is filled by parseDetailsData. The accepts tab is filled by parseAcceptsData, which builds the adapter, writes the count into the rb_order_details label, stores largeCreditTransferId from the first entry and sets isEmpty. What the accepts tab actually shows is not decided there. It is decided only in the radio group listener, in the rb_order_details case, which reads isEmpty at the moment the tab gets checked. Either the "该订单还未被别人发现" message comes up or the share button does.

That split is the cause of the problem. The two requests race, and the user can switch tabs before either finishes. isEmpty starts as false, so checking the accepts tab before the accepts response arrives shows the share button. If the response then turns out empty, isEmpty becomes true, but nothing re-evaluates the tab. The button stays until the user switches away and back. The same happens when the screen is opened with table equal to "fromBuy". parseDetailsData checks rb_order_details as soon as the details succeed, and that can easily be before the accepts list is known.

Take an accepts response with success true and an empty listData that arrives while the accepts tab is already checked. Today isEmpty becomes true, but the visible tab keeps the share button from when it was checked, and no empty message appears. Tapping the button opens the share dialog, and confirming calls shareOrderToAllAccept with largeCreditTransferId still null, so the server receives a null id. With the new behaviour the same response brings up the "not yet found" message at once and hides the button.

Failure is handled even more thinly. parseErrorData in getAcceptDetails only shows the "请求数据失败" toast. A response with success false changes nothing at all. In both cases the tab looks exactly as it did before, often with a usable share button. The only way to retry is to leave and reopen the screen. There is also a small inconsistency in the non-empty branch of the listener: it shows the share button but never hides rl_empty. If the empty message was once shown and a later reload finds accepts, the message would stay up next to the list.

My plan is to keep the accepts tab's presentation in one place and apply it whenever the state changes, not only when the tab is switched. A single private method, updateAcceptsTab, does nothing unless rb_order_details is checked. Otherwise it hides ll_customer_detail, shows rl_accepts and then picks exactly one of four states. The first is a failure message, "接单详情加载失败，点击重试", shown in rl_empty with the share button hidden. The second is a blank state while the first response is still outstanding, with both rl_empty and the button hidden. The third is the existing "not yet found" message for an empty result. The fourth is the share button with rl_empty explicitly hidden. The radio listener's accepts case calls this method. parseAcceptsData calls it at the end of every parse, and the error listener calls it after setting the failure flag. When the radio group fires its listener, the new button is already checked, so the isChecked test inside the method passes for tab switches too.

To tell "not loaded yet" apart from "loaded, not empty", isEmpty alone is not enough, because its false starting value is exactly what produces the early share button. I add acceptsLoaded, set on the first successful parse, and acceptsLoadFailed, set on a transport error or a success-false response and cleared by a successful parse. Two booleans fit the file better than a state enum. The file already keeps its state in plain fields such as isEmpty and largeCreditTransferId, and the checks read naturally in the order failed, not loaded, empty, populated. Failure is tested first on purpose. After a successful share, shareOrderSuccess reloads the list, and if that reload fails, the previous list must not keep offering a share that might be stale.

The empty branch of parseAcceptsData also needs to drop what the previous load left behind. Today a reload that comes back empty only flips isEmpty. The old adapter, the old count in the label and the old largeCreditTransferId all survive. Now that branch resets the label to the count-free form "接单详情" that the "接单详情(n)" text is built on, nulls acceptsAdapter, clears the recycler's adapter and nulls largeCreditTransferId. That way no share can be sent for accepts that are no longer listed. The success-false path deliberately keeps the previous values, as it does today, because that response says nothing about the list. Only the failure flag changes.

For the retry I reuse rl_empty itself. It is already the view that carries the message, so it becomes clickable through the activity's existing onClick switch with a new rl_empty case. The tap only acts when acceptsLoadFailed is true and id is not empty. It clears the flag, refreshes the tab and calls getAcceptDetails(id) again. The "not yet found" message ignores taps, since there is nothing to retry. Clearing the flag before the request means a first-load retry shows the blank waiting state rather than a stale error. A retry after a failed reload falls back to the previously loaded list while the request runs, and that list is still the latest known good data.

Several comments become false and have to be mended. The isEmpty field comment says the tab shows the share button before the response arrives, which no longer holds. The error listener's comment says isEmpty keeps its value and implies nothing else happens. The comment above the success check in parseAcceptsData says nothing changes when success is false. The comment in shareOrderToAllAccept says the id is null if the list has not loaded. It now states that the button is only shown once a non-empty list has loaded and that an empty reload clears the id. The accepts case in the radio listener gets a short comment that lists the four states instead of the old isEmpty explanation.

Some things stay as they are. The customer tab case still hides rl_empty and the share button. The toast texts and the request URLs and parameters are untouched. The share and close flows post the same events. The fromBuy block in parseDetailsData still checks rb_order_details and sets the two visibilities directly, which now agrees with what updateAcceptsTab does through the listener. initData without an id still only shows its toast. The accepts flags stay at their starting values there, so the accepts tab is blank rather than offering a retry that could not send anything.

The second worked example is a transport failure on the first accepts request while the user sits on the accepts tab. Today the toast appears and the tab shows the share button, because isEmpty is false. Confirming the dialog sends a null id. With the new behaviour the toast still appears, the tab shows "接单详情加载失败，点击重试" with no share button, and tapping it sends getTransferAccepts again. If that request succeeds with three entries, the label becomes "接单详情(3)", rl_empty is hidden and the share button appears.

A test should pin down the ordering cases. The accepts response may arrive before or after the accepts tab is checked, and the result should be the same visible state either way. An empty reload after a non-empty load should clear the label count and the share id. A success-false response and a transport error should both show the retry message, and a tap on it should issue one new request. A tap on the "not yet found" message should issue none. The share button should never be visible while largeCreditTransferId is null.

@@ -117,10 +117,21 @@
      */
     private String id;
     /**
-     * Set by parseAcceptsData and read when the accepts tab is checked; it starts false, so before
-     * the accepts response arrives the tab shows the share button rather than the empty message.
+     * Set by parseAcceptsData and read by updateAcceptsTab; it only counts once acceptsLoaded is
+     * true, so before the accepts response arrives the tab shows neither the share button nor the
+     * empty message.
      */
     private boolean isEmpty = false;
+    /**
+     * True once a successful accepts response has been parsed; a later reload keeps the previous
+     * list until its own response arrives.
+     */
+    private boolean acceptsLoaded = false;
+    /**
+     * True when the latest accepts request failed or reported no success; the accepts tab then
+     * shows a retry message, and tapping it sends the request again.
+     */
+    private boolean acceptsLoadFailed = false;
     private AVLoadingIndicatorView av_loading;
     /**
      * Covers the screen until parseDetailsData succeeds; no other path hides it.
@@ -226,8 +237,11 @@
             @Override
             public void parseErrorData(String data) {
                 KLog.e(data);
-                // On failure the tab label keeps its plain text and isEmpty keeps its last value.
+                // On failure the list, tab label and isEmpty keep their last values, and the
+                // accepts tab switches to the retry message.
                 Toast.makeText(MyPostOrderDetailsActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                acceptsLoadFailed = true;
+                updateAcceptsTab();
             }
         });
     }
@@ -240,9 +254,11 @@
     private void parseAcceptsData(String data) {
         Gson gson = new Gson();
         AcceptsDetailsBean acceptsDetailsBean = gson.fromJson(data, AcceptsDetailsBean.class);
-        // When success is false nothing changes: the adapter, tab count, isEmpty and
-        // largeCreditTransferId all keep their previous values.
+        // When success is false the adapter, tab count, isEmpty and largeCreditTransferId keep
+        // their previous values, and the accepts tab shows the retry message.
         if (acceptsDetailsBean.isSuccess()) {
+            acceptsLoaded = true;
+            acceptsLoadFailed = false;
             List<AcceptsDetailsBean.DataBean.ListDataBean> listData = acceptsDetailsBean.getData().getListData();
             if (listData != null && listData.size() > 0) {
                 isEmpty = false;
@@ -255,11 +271,47 @@
                 //获取第一个对象的largeCreditTransferId
                 largeCreditTransferId = listData.get(0).getLargeCreditTransferId();
             } else {
-                // An empty or missing list only sets the flag; the empty message appears when the
-                // accepts tab is next checked.
+                // An empty or missing list clears the previous entries, the count and the share id,
+                // so a share can never be sent for accepts that are no longer listed.
                 isEmpty = true;
-            }
-
+                rb_order_details.setText("接单详情");
+                acceptsAdapter = null;
+                rv_accepts.setAdapter(null);
+                largeCreditTransferId = null;
+            }
+        } else {
+            acceptsLoadFailed = true;
+        }
+        // The accepts tab may already be checked, so it is refreshed as soon as the data arrives
+        // instead of waiting for the next tab switch.
+        updateAcceptsTab();
+    }
+
+    /**
+     * Shows the accepts tab content for the current accepts state, if that tab is checked:
+     * a retry message after a failure, nothing while the first request runs, the "not yet found"
+     * message when nobody accepted, otherwise the share button.
+     */
+    private void updateAcceptsTab() {
+        if (!rb_order_details.isChecked()) {
+            return;
+        }
+        ll_customer_detail.setVisibility(View.GONE);
+        rl_accepts.setVisibility(View.VISIBLE);
+        if (acceptsLoadFailed) {
+            tv_empty.setText("接单详情加载失败，点击重试");
+            rl_empty.setVisibility(View.VISIBLE);
+            tv_share_all_order.setVisibility(View.GONE);
+        } else if (!acceptsLoaded) {
+            rl_empty.setVisibility(View.GONE);
+            tv_share_all_order.setVisibility(View.GONE);
+        } else if (isEmpty) {
+            tv_empty.setText("该订单还未被别人发现");
+            rl_empty.setVisibility(View.VISIBLE);
+            tv_share_all_order.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+            tv_share_all_order.setVisibility(View.VISIBLE);
         }
     }
 
@@ -403,6 +455,7 @@
         mIvBack.setOnClickListener(this);
         iv_more.setOnClickListener(this);
         tv_share_all_order.setOnClickListener(this);
+        rl_empty.setOnClickListener(this);
 
         // Each tab toggles the customer section, the accepts list, the empty view and the share
         // button together, so the two states never mix.
@@ -419,17 +472,10 @@
                         tv_share_all_order.setVisibility(View.GONE);
                         break;
                     case R.id.rb_order_details:
-                        ll_customer_detail.setVisibility(View.GONE);
-                        rl_accepts.setVisibility(View.VISIBLE);
-                        // isEmpty picks the accepts-tab content: the "not yet found" message with
-                        // no share button when nobody accepted, otherwise the share button.
-                        if (isEmpty) {
-                            tv_empty.setText("该订单还未被别人发现");
-                            rl_empty.setVisibility(View.VISIBLE);
-                            tv_share_all_order.setVisibility(View.GONE);
-                        } else {
-                            tv_share_all_order.setVisibility(View.VISIBLE);
-                        }
+                        // The accepts tab content follows the loaded state: nothing while the
+                        // first request runs, a retry message after a failure, the "not yet
+                        // found" message when nobody accepted, otherwise the share button.
+                        updateAcceptsTab();
                         break;
                 }
             }
@@ -446,6 +492,14 @@
             case R.id.iv_more:
                 // The popup drops down anchored below the ll_more header area.
                 showWindow(ll_more);
+                break;
+            case R.id.rl_empty:
+                // Only the failure message retries; the "not yet found" message ignores taps.
+                if (acceptsLoadFailed && !TextUtils.isEmpty(id)) {
+                    acceptsLoadFailed = false;
+                    updateAcceptsTab();
+                    getAcceptDetails(id);
+                }
                 break;
             case R.id.tv_share_all_order:
                 /**
@@ -481,8 +535,8 @@
         RequestInter requestInter = new RequestInter(this);
         String url = Constants.XINDAIKE_POST_ORDER + "shareClient2AllTransferAccept";
         Map<String, Object> parameters = new HashMap<>();
-        // The server is given largeCreditTransferId, which is null if the accepts list was empty
-        // or has not loaded yet.
+        // The server is given largeCreditTransferId; the share button is only shown once a
+        // non-empty accepts list has loaded, and an empty reload clears the id again.
         parameters.put("id", largeCreditTransferId);
         requestInter.getData(url, false, parameters);
         requestInter.setRequestListener(new RequestInter.RequestListener() {
